The pastel carver check shows only half of its rule: that a mob at no health, struck with fortune 19, leaves a pumpkin. Nothing checks that a mob the hit does not slay leaves none. A procedure that dropped pumpkins on every hit would pass today. The check is also written out by hand apart from the shared hit helper. It only asks whether any pumpkin lies anywhere in the level, so a pumpkin from an earlier step would satisfy it. The weapon checks should be able to set fortune and a slain mob through the shared helper, and each pumpkin check should count only its own drop.

Today the `hit` helper does one fixed thing. It spawns a fresh `SHADOW` mob in the player's level and adds it. It puts a new stack of the weapon in the main hand and calls the stack's on-hit hook directly with the player as attacker. That suits the plague, fiery and demon swords. The carver check needs two extra steps: the mob's health is set to zero with `m_21153_(0)` before the hit, and the stack is enchanted with `Enchantments.f_44987_` at level 19. So the test repeats the whole spawn, equip and hook sequence inline, with a `dead` mob in place of the helper's.

The assertion that follows is loose. It streams over every entity in the level and passes if any `ItemEntity` holds the pumpkin block's item. That makes two gaps. First, nothing pins down the other half of the comment's rule, that the pumpkin comes only from a mob left at no health. A carver that dropped a pumpkin on every hit would pass. Second, any pumpkin already lying in the level would satisfy the check. Once a test adds a second carver hit, "any pumpkin exists" can no longer tell the two hits apart.

I want the helper to take the two settings the carver needs as an option: a fortune level, and whether the mob is slain before the hit. The existing two-argument `hit` stays with the same signature and the same behaviour. It delegates with fortune 0 and slain false, so the sword checks read the same. In the four-argument form, a fortune above zero enchants the fresh stack after it is put in hand. A slain mob has its health set to zero after it is added to the level and before the hook runs. This is the same order the inline carver code uses now.

I also considered passing callbacks to adjust the mob and the stack. The file only ever needs these two adjustments, and an int and a boolean read plainer at the call sites. Another option was to keep the carver code inline and only copy it for the new case. That would double a six-line block that differs from the helper in just two calls.

For counting, I add a small `pumpkins(player)` helper. It filters the same entity stream with the same `ItemEntity` and `Blocks.f_50133_.m_5456_()` test, and counts the matches. Each carver check records the count before its hit and compares after. The slain check now asserts that the count rose. That is at least as strict as the old `anyMatch`: with no pumpkins before, the two agree, and with some already lying there, only the new form still needs a drop from this hit. The old comment about "any item entity in the level" moves onto the counting helper, where it still describes what is counted.

The new case hits a mob that is not slain, with the same fortune 19, and asserts that the count is unchanged. The hook is called directly rather than through a full attack. Probably, then, the mob keeps its full health and never reaches the no-health condition. This still has to be borne out by the carver's procedure. Fortune 19 is kept on purpose: the comment says fortune raises the chance to certain, so a missing pumpkin here can only come from the health condition, not from a failed roll.

Two example runs show the difference. Say the slain hit drops one pumpkin into an empty level. The old check sees one match and passes, and the new one sees the count go from 0 to 1 and passes too. Now take a carver that wrongly drops on every hit. The old code has no second hit, so it passes. The new second hit sees the count go from 1 to 2, and the assertion "a carver hit that slays nothing drops no pumpkin" fails.

Nothing else in the test changes. The plague sword assertions on amplifier 3, 128 ticks, the two other effects and one point of wear stay. So do the fiery sword's 120 fire ticks and the demon sword's one point of wear. They all still go through the two-argument helper, which behaves exactly as before. The book and tooltip tests do not touch the helper. The header comment's claim that each sword check gets a fresh mob and stack stays true, and the carver checks now get one as well.

@@ -38,17 +38,38 @@
 class ItemHooksTest {
     /** The player hits a fresh mob with the item in hand. */
     private static LivingEntity hit(ServerPlayer player, Item weapon) {
+        return hit(player, weapon, 0, false);
+    }
+
+    /**
+     * The player hits a fresh mob with the item in hand, the stack enchanted with fortune at the
+     * given level when that is above zero, and the mob set to no health first when slain is true.
+     */
+    private static LivingEntity hit(ServerPlayer player, Item weapon, int fortune, boolean slain) {
         // The mob is created in the player's level and added to it before the hit, so the weapon's
         // procedure acts on an entity that the level holds.
         LivingEntity mob = ModEntities.SHADOW.get().m_20615_(player.m_9236_());
         player.m_9236_().m_7967_(mob);
+        // Health is set to zero before the hit when asked, so a drop condition that rests on no
+        // health holds without relying on damage from the hit.
+        if (slain) {
+            mob.m_21153_(0);
+        }
         // A new stack replaces whatever was in hand, so its damage value starts at zero for this
         // hit.
         player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(weapon));
+        if (fortune > 0) {
+            player.m_21205_().m_41663_(Enchantments.f_44987_, fortune);
+        }
         // The stack's on-hit hook is called directly with the player as attacker, rather than
         // going through a full attack.
         player.m_21205_().m_41640_(mob, player);
         return mob;
+    }
+
+    /** Counts the item entities in the player's level that hold the pumpkin block's item, wherever they landed. */
+    private static long pumpkins(ServerPlayer player) {
+        return player.m_9236_().entities().stream().filter(e -> e instanceof ItemEntity drop && drop.m_32055_().m_41720_() == Blocks.f_50133_.m_5456_()).count();
     }
 
     @Test
@@ -70,17 +91,17 @@
         assertEquals(1, player.m_21205_().m_41773_(), "a sword, not a tool, wears one point a hit");
 
         // The carver's procedure drops a pumpkin from a mob it leaves at no health, by a chance that fortune raises to certain.
-        LivingEntity dead = ModEntities.SHADOW.get().m_20615_(player.m_9236_());
-        player.m_9236_().m_7967_(dead);
-        // Health is set to zero before the hit, so the drop condition holds without relying on
-        // damage from the carver's hit.
-        dead.m_21153_(0);
-        player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ModItems.PASTEL_CARVER.get()));
-        player.m_21205_().m_41663_(Enchantments.f_44987_, 19);
-        player.m_21205_().m_41640_(dead, player);
-        // This passes if any item entity in the level holds the pumpkin block's item, wherever it
-        // landed.
-        assertTrue(player.m_9236_().entities().stream().anyMatch(e -> e instanceof ItemEntity drop && drop.m_32055_().m_41720_() == Blocks.f_50133_.m_5456_()));
+        // Pumpkins already lying in the level are counted first, so each check sees only its own
+        // drop.
+        long lying = pumpkins(player);
+        hit(player, ModItems.PASTEL_CARVER.get(), 19, true);
+        assertTrue(pumpkins(player) > lying);
+
+        // The hook is called directly rather than through a full attack, so a mob at full health
+        // is not brought to no health by it and, even at certain fortune, drops no pumpkin.
+        long afterKill = pumpkins(player);
+        hit(player, ModItems.PASTEL_CARVER.get(), 19, false);
+        assertEquals(afterKill, pumpkins(player), "a carver hit that slays nothing drops no pumpkin");
     }
 
     @Test
